The lexer lumps every `<?` and `<!` construct into one skipping rule: stop at a '>' that is outside square brackets. A CDATA section is therefore thrown away whole, so the element's text is lost without any error. A processing instruction containing '[' swallows the markup that follows it. A quoted '>' inside a DOCTYPE ends the DOCTYPE early.

Each construct should end at its own terminator, and CDATA content should reach the handler as text, unchanged. A `<!-` or `<![` that opens neither a comment nor a CDATA section should be reported as bad syntax instead of being skipped.

Today `advance()` consumes the '<'. If `next` is then '?' or '!', it hands off to `skipDeclaration()`. That method reads the marker and treats the construct as a comment only when the marker was '!' and the next character is '-'. Anything else is scanned for a '>' while a bracket counter stays at or below zero. The counter is there so a DOCTYPE internal subset gets skipped in one piece. The same rule also covers processing instructions, CDATA sections and any other `<!` form, and none of them follow it.

The worst case is CDATA. Take `<a><![CDATA[x<y]]></a>`. The scan reads '[' (depth 1), then "CDATA", then '[' (depth 2), then "x<y". It reads ']' twice, bringing depth back to 0, and stops at '>'. No callback fires, so element `a` appears empty to the StreamParser and nothing signals that data was dropped. Documents commonly use CDATA for exactly the text that would otherwise need escaping, so this gap matters.

Processing instructions have a related problem. With `<?pi a[b ?><r/>`, the '[' raises the depth to 1, so the '>' after '?' does not end the scan. It then eats `<r/>` and hits the end of input with error 2, even though the document is well formed. The DOCTYPE rule has no idea about quotes either. `<!DOCTYPE r SYSTEM "a>b.dtd">` ends at the '>' inside the quotes. The leftover `b.dtd">` then comes back as text outside any element and is dropped without complaint, which only works by luck.

I want to replace `skipDeclaration()` with a small dispatch that knows each construct. After reading '<', a '?' is consumed and the lexer skips past "?>". A '!' is consumed and `declaration()` looks at `next`. If it is '-', the construct must be a comment, so both dashes are required and the lexer skips past "-->". If it is '[', the construct must be a CDATA section. Anything else goes through the DOCTYPE skipper, which now tracks quotes as well as brackets. The dispatch depends on one character of lookahead, and that is already how the rest of `advance()` works, so nothing beyond `next` is needed.

For skipping to a terminator, I considered extending the `c0`/`c1` pair the comment rule already uses. But "?>" needs two characters and "-->" needs three. One helper, `skipPast(String end)`, can keep the last `end.length()` characters in a small array, shift it once per character and compare. Because it keeps a window instead of counting matches, it handles `--->` and `??>` with no fallback logic. The array starts as zeros, and no terminator contains '\0', so the window cannot match before enough characters have been read. If the input runs out first, it sets error 2, the same code the old loop set.

CDATA is the one case that needs new output instead of just skipping. `cdata()` reads exactly "[CDATA[" after the '!'. A mismatch is error 3, or error 2 if the input ended. It then collects raw characters into `buf` through `add()`, with no entity replacement and no markup recognition. It stops when the last three collected characters are "]]>". Then it drops those three and reports the rest through `handler.onText(buf, length)`. Testing the tail of `buf` directly avoids a second window, and `add()` already grows the buffer when the section is long. For the example above, the handler now receives "x<y" with length 3.

Whether the text gets reported follows the rule that plain text already uses. Text is passed on only when `open.size != 0`, so a section outside the root is dropped the way surrounding white space is. I also skip reporting an empty `<![CDATA[]]>`. The plain-text path never reports a zero-length run either, because its loop always adds at least one character. So the handler will not see a kind of call it has never received before. One thing callers will notice is that text broken up by a CDATA section arrives as more than one `onText` call: `a<![CDATA[b]]>c` produces "a", "b" and "c". Text broken up by a comment already behaves this way, so StreamParser is probably prepared for consecutive text callbacks. That still has to be checked.

The DOCTYPE skipper keeps the bracket depth and adds a quote state. Inside a quote, only the matching quote character matters. Outside quotes, '[' and ']' change the depth, and a '>' at depth zero or below ends the declaration. The `depth <= 0` test matches the old code, so a stray ']' does not keep the scan open. An internal subset can hold comments with apostrophes, such as `<!-- don't -->`, and a naive quote tracker would lose its place there. So when '<' is followed by '?', the skipper calls `skipPast("?>")`. When '<' is followed by "!-", it calls `comment()`, and if that set an error it returns at once so the error is kept. Other markup declarations inside the subset, such as `<!ENTITY x "a>">`, need no special handling because the quote and depth tracking already cover them.

The DOCTYPE case stays lenient on purpose. Any `<!` followed by something other than '-' or '[' is still skipped as a declaration, the same as today, so a document with an unusual declaration keeps parsing. The new strictness is narrow. `<!-x>` used to be treated as a comment running to the next "-->", and `<![INCLUDE[...]]>` in content used to vanish. Both now give error 3. Neither is valid in element content, and reporting them is better than silently swallowing markup.

The error codes keep their meanings: 2 when the input ends inside a construct, 3 for a malformed opening. A read failure inside a skip still ends up as error 2, as with the old loop, because `read()` sets `next` to -1 and the skip loops then report a premature end. I keep that so I don't change which code callers see in that case. The read loop itself is `do lexer.advance(); while (status == 0 && (error = lexer.error()) == 0 && lexer.kind() != 8);`. Each construct is still handled within a single `advance()` call, so that loop needs no change.

I also need to fix the comments that stop being true. The file header lists error code 3 only as bad tag syntax, and the class javadoc says comments, the declaration and DOCTYPE are "handled" without mentioning CDATA or processing instructions. Both should say that CDATA content comes through as text and that each skipped construct ends at its own terminator. The comment above the old method describes the bracket rule, and it goes away with that method.

To make sure nothing regresses, the `<?xml version="1.0"?>` declaration should still skip cleanly. The window fills with '?' and '>' and matches. A comment like `<!-- a -- b -->` still ends at the final "-->". An empty comment `<!---->` ends right after its two opening dashes, because the window then sees "-->".

Tests should cover these cases. CDATA inside an element reports its raw content, with '<', '&' and entity-like sequences left untouched. A CDATA section outside the root reports nothing. An unterminated section gives error 2. `<![CDATX[` gives error 3. A processing instruction containing '[' or '>' before its "?>" no longer swallows the elements after it. A DOCTYPE with a quoted '>' and an internal subset containing a comment with an apostrophe is skipped completely, and the root element is still reported. `<!-x>` gives error 3.

@@ -3,8 +3,10 @@
  * over a shared char buffer. setHandler and setInput must come before the first advance();
  * setInput primes a one-character lookahead, and reset() clears the error, the end flag and the
  * stack of open element names. That stack checks each end tag against its start tag and decides
- * whether text is reported. Errors are codes: 1 for a read failure, 2 for input that ends too
- * soon, 3 for bad tag syntax, 4 for a bad entity.
+ * whether text is reported, from a run of characters or from a CDATA section. Comments,
+ * processing instructions and the DOCTYPE are skipped, each up to its own terminator. Errors are
+ * codes: 1 for a read failure, 2 for input that ends too soon, 3 for bad tag syntax (including a
+ * "<!-" or "<![" that does not open a comment or CDATA section), 4 for a bad entity.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads XML and reports it to a StreamParser: each start tag's name, its attributes, text, and
- * the end of each element. Comments, the XML declaration, DOCTYPE and character entities are
+ * the end of each element; the content of a CDATA section comes as text, unchanged. Comments,
+ * the XML declaration, other processing instructions, DOCTYPE and character entities are
  * handled; malformed markup sets an error code (error()).
  */
 public final class Lexer {
@@ -103,8 +106,14 @@
         }
         // Consumes the '<', so next now holds the character that tells which construct follows.
         read();
-        if (next == '?' || next == '!') {
-            skipDeclaration();
+        if (next == '?') {
+            // A processing instruction or the XML declaration; only "?>" ends it, so a '>' or '['
+            // inside does not.
+            read();
+            skipPast("?>");
+        } else if (next == '!') {
+            read();
+            declaration();
         } else if (next == '/') {
             read();
             CharBuffer name = name();
@@ -179,24 +188,59 @@
         handler.onEnd();
     }
 
-    /* Skips <?...?>, <!--...--> and <!DOCTYPE ...[...]>. */
-    private void skipDeclaration() {
-        // read() returns the '?' or '!'; only '!' followed by '-' starts a comment, which ends at
-        // '-->', while other declarations end at a '>' outside brackets, so a DOCTYPE internal
-        // subset is skipped whole.
-        boolean comment = read() == '!' && next == '-';
+    /* Reads what follows "<!": a comment, a CDATA section, or a DOCTYPE or other declaration. */
+    private void declaration() {
+        if (next == '-') {
+            comment();
+        } else if (next == '[') {
+            cdata();
+        } else {
+            skipDoctype();
+        }
+    }
+
+    /* Skips a comment whose "<!" has been read; it must open with "--" and ends at "-->". */
+    private void comment() {
+        read();
+        int c = read();
+        if (c != '-') {
+            error = (c == -1) ? 2 : 3;
+            return;
+        }
+        skipPast("-->");
+    }
+
+    /*
+     * Skips a DOCTYPE or other declaration whose "<!" has been read. It ends at a '>' outside
+     * brackets and quotes, so an internal subset is skipped whole; comments and processing
+     * instructions inside the subset are skipped by their own rules, so a quote or bracket in
+     * them does not count.
+     */
+    private void skipDoctype() {
         int depth = 0;
-        int c0 = 0;
-        int c1 = 0;
+        int quote = 0;
         while (next != -1) {
             int c = read();
-            if (c == '[') depth++;
-            if (c == ']') depth--;
-            if (c == '>' && (comment ? (c0 == '-' && c1 == '-') : depth <= 0)) {
-                return;
-            }
-            c0 = c1;
-            c1 = c;
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return;
+            } else if (c == '<' && next == '?') {
+                read();
+                skipPast("?>");
+            } else if (c == '<' && next == '!') {
+                read();
+                if (next == '-') {
+                    comment();
+                    if (error != 0) return;
+                }
+            }
         }
         error = 2;
     }
@@ -215,6 +259,49 @@
         while (next != -1 && next <= ' ') {
             read();
         }
+    }
+
+    /*
+     * Skips up to and including end, such as "?>" or "-->"; the last end.length() characters read
+     * are kept to compare. Input that ends first is error 2.
+     */
+    private void skipPast(String end) {
+        int n = end.length();
+        char[] last = new char[n];
+        while (next != -1) {
+            System.arraycopy(last, 1, last, 0, n - 1);
+            last[n - 1] = (char) read();
+            int k = 0;
+            while (k < n && last[k] == end.charAt(k)) k++;
+            if (k == n) return;
+        }
+        error = 2;
+    }
+
+    /*
+     * Reads a CDATA section whose "<!" has been read and reports its content as text, without
+     * replacing entities or reading markup. It ends at the first "]]>".
+     */
+    private void cdata() {
+        for (int i = 0; i < 7; i++) {
+            int c = read();
+            if (c != "[CDATA[".charAt(i)) {
+                error = (c == -1) ? 2 : 3;
+                return;
+            }
+        }
+        length = 0;
+        while (length < 3 || buf[length - 3] != ']' || buf[length - 2] != ']'
+                || buf[length - 1] != '>') {
+            if (next == -1) {
+                error = 2;
+                return;
+            }
+            add((char) read());
+        }
+        length -= 3;
+        // Like text, a section outside any element is dropped, and an empty one reports nothing.
+        if (open.size != 0 && length != 0) handler.onText(buf, length);
     }
 
     /* One character of text or value, entities replaced. */
